Several Radio24174 station tests can pass even when the behaviour they are named after is broken. The options-menu stop check can run while the player is already stopped. The blink check never confirms that the player paused, and it would accept a label that hides once and never reappears. The modes test says each menu item sets only its own mode, but it never reads the other mode. The unreadable-copy test never shows that the rebuilt playlist replaces the bad file. The file-info test never shows the artist view. Each check should fail when its behaviour is missing.

These tests are meant to prove specific station behaviours, but several assertions only compare a final state. That state can come about without the behaviour being tested. I want each such check to fail when the feature is missing, without dropping or loosening any check that is already there.

Start with the playback test. Its last section clicks row 0, calls settle, chooses nav_pause_button from the options menu and asserts PlaybackState.Stopped. Just before that, the pause button has already stopped the player. Suppose the row 0 click does nothing, or settle leaves the player idle. The state is then still Stopped from the earlier step, and the assertion passes even if the menu item is a no-op. The return value of chooseFromOptionsMenu is also ignored. I will first require that the player is Playing with "Morning Jingle" as the current item. Then I will require that the menu choice is handled and that it leads to Stopped. The position must also read "0:00", which is the same reset the button stop is already held to. Example: with a menu item that ignores the stop today, the sequence ends Stopped and the test passes. With the new lines it still ends Stopped, but only after Playing was confirmed, so the no-op menu item fails the test.

The blink test clicks nav_play_button and samples the position label's visibility twice, 500 ms apart. It requires only that the two samples differ. It never checks that the click paused the player. A label that hides once and stays hidden, such as a stop that hides it, would also pass. I will assert Paused right after the click and take a third sample another 500 ms later. That sample must match the first, so the label has to come back. That is what blinking means, as opposed to a single toggle. The existing comment already warns that changing the blink timing can break the test, and I will extend it to cover the third sample. I will also record the position at the pause and require that it has not moved once the samples are taken. A paused player whose clock keeps running is exactly what a blinking label could hide.

The modes test carries a comment saying that, because modes change one at a time, each assertion shows that a menu item sets only its own mode. That is not true of the present lines. After menu_audio_shuffle only the playlist mode is read. After menu_audio_repeat_all_tracks only the repeat mode is read. menu_audio_ordered is not checked until after menu_audio_repeat_one_track has also been chosen. Take an item for repeat-all that also resets the playlist mode to SEQUENTIAL. Today that passes: the next playlist-mode assertion comes after menu_audio_ordered and expects SEQUENTIAL anyway. Under the new lines, the assertion of SHUFFLE right after repeat-all fails.

So I will read both modes after every choice. For the first choice the untouched repeat mode must equal whatever it was before the first menu choice. I capture that value instead of assuming a default, because I do not know the station's starting repeat mode and the test should not rely on it. The final repeat-off step will also confirm that the playlist mode stays SEQUENTIAL. With these reads in place, the comment becomes true.

I considered asserting true on every mode menu choice as well. I leave that out. The test's purpose is the modes themselves, and the save-playlist and about items are where the handled flag is already part of the checked contract.

In the unreadable-copy test, the broadcasts are checked with contains only. If the station expanded first and only later reported PLAYLIST_NOT_LOADED, for instance from a second, stray load, the test would still pass. I will compare the first indexes of the two actions so that the rejection comes before the expansion. Example: with the list [NOT_LOADED, EXPANDED] both the present and the new checks pass. With [EXPANDED, NOT_LOADED] the present checks pass and the new ordering check fails.

The bigger gap in that test is that nothing shows the rebuilt playlist overwriting the bad text. A station that rejects the file and expands again on every start would satisfy every present assertion. The first test of the class already has a pattern for this. It checks that the status is PlaylistStatus.SAVED and calls setPlaylist(null). It then records the broadcast count and starts a second harness. It requires PLAYLIST_LOADED and no PLAYLIST_EXPANDED among that start's broadcasts. I will reuse the same pattern here. I add that the second start must not report PLAYLIST_NOT_LOADED, since the file should now be readable. broadcastsSince throws if before exceeds the list size, but before is taken from the live count just before the second start, so that cannot happen. I will also check that the rebuilt rows carry the same titles at 0 and 3 as the normal first start. That way "five rows" cannot be met by some other list.

The file-tags test asserts the artist text and that the album view is GONE. It never checks that the dialog is showing or that the artist view is visible. The text can be set on a hidden view and still match. The stream test already asserts isShowing, so I will do the same and add a VISIBLE check on the artist view. The hidden album then really contrasts with a shown artist.

Finally, the header comment describes how playback tests are organised. I will add one clause saying that a check of a change first confirms the state it changes from. That is the rule the new lines follow, and a later test written in the same style should keep it.

Edge cases I am relying on are these. The first-test pattern of clearing the static playlist and starting again is already used in this class, so reusing it in the unreadable-copy test should behave the same. Robolectric probably resets the toast, dialog and metadata shadows between tests, so these tests stay independent. getPosition is compared through a long, which accepts an int or a long return type. What the sharpened tests pin down is this: stops come from the menu and not from leftover state, pausing blinks and freezes the position, each mode item touches only its own mode, the rebuilt copy is saved in place of the unreadable one, and tag views are visible when filled.

@@ -2,7 +2,8 @@
  * Runs the Radio24174 station's features through StationHarness under Robolectric, one fresh
  * harness per test, and checks each by its visible effect or by the broadcasts the app recorded.
  * The playlist tests compare actions made from PREFIX, with broadcastsSince limiting a check to
- * one start's broadcasts. Playback tests click a list row, then call settle, then assert. Timing
+ * one start's broadcasts. Playback tests click a list row, then call settle, then assert, and a check
+ * of a change first confirms the state it changes from, so that it cannot pass unchanged. Timing
  * checks advance the main looper's clock by fixed steps. The menu check builds its menu with the
  * framework's MenuBuilder and the panel callback rather than onCreateOptionsMenu. File metadata
  * comes from ShadowMediaMetadataRetriever entries registered before the harness starts.
@@ -93,11 +94,29 @@
         out.close();
         StationHarness radio = new StationHarness("Radio 24174");
         // Starting from index 0 covers every broadcast recorded in this test. Both the failed load
-        // and a fresh expansion must appear, and the list must end with five rows.
+        // and a fresh expansion must appear, the rejection before the expansion, and the list must
+        // end with the same five rows as a normal first start.
         List<String> sent = broadcastsSince(radio, 0);
         assertTrue(sent.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
         assertTrue(sent.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertTrue(sent.toString(),
+                sent.indexOf(PREFIX + "PLAYLIST_NOT_LOADED") < sent.indexOf(PREFIX + "PLAYLIST_EXPANDED"));
         assertEquals(5, radio.list().getAdapter().getCount());
+        assertEquals("Morning Jingle", radio.rowTitle(0));
+        assertEquals("Archive Hour One", radio.rowTitle(3));
+
+        // The rebuilt playlist must replace the unreadable text. Otherwise every start would reject
+        // the copy and expand again, and the checks above would still pass. The next start must
+        // load the saved copy without rejecting it or expanding.
+        assertEquals(PlaylistStatus.SAVED, Radio24174_PlaylistManager.getStatus(radio.station));
+        Radio24174_PlaylistManager.setPlaylist(null);
+        int before = shadowOf(radio.app).getBroadcastIntents().size();
+        StationHarness again = new StationHarness("Radio 24174");
+        List<String> next = broadcastsSince(again, before);
+        assertTrue(next.contains(PREFIX + "PLAYLIST_LOADED"));
+        assertFalse(next.contains(PREFIX + "PLAYLIST_NOT_LOADED"));
+        assertFalse(next.contains(PREFIX + "PLAYLIST_EXPANDED"));
+        assertEquals(5, again.list().getAdapter().getCount());
     }
 
     @Test
@@ -136,11 +155,15 @@
         // After a stop, the position label must read zero.
         assertEquals("0:00", radio.text(R.id.textAudioActivityPosition));
 
-        // the options menu stops too
+        // the options menu stops too. Row 0 must be playing first, or the stop check below would
+        // pass on the state left by the pause button.
         radio.list().performItemClick(null, 0, 0);
         radio.settle();
-        radio.chooseFromOptionsMenu(R.id.nav_pause_button);
+        assertEquals(PlaybackState.Playing, radio.player.getState());
+        assertEquals("Morning Jingle", radio.player.getCurrentItem().getTitle());
+        assertTrue(radio.chooseFromOptionsMenu(R.id.nav_pause_button));
         assertEquals(PlaybackState.Stopped, radio.player.getState());
+        assertEquals("0:00", radio.text(R.id.textAudioActivityPosition));
     }
 
     @Test
@@ -154,14 +177,21 @@
         assertEquals(TimeFormatter.format(radio.player.getPosition()), radio.text(R.id.textAudioActivityPosition));
         assertTrue(radio.player.getPosition() >= 1000);
 
-        // This click pauses. Visibility is sampled after two steps of 500 ms, and the test needs
-        // the two samples to differ, so changing the blink timing can break it.
+        // This click must pause. Visibility is sampled after three steps of 500 ms, and the test
+        // needs the second sample to differ from the first and the third to match it again, so
+        // changing the blink timing can break it. A label that hides once and stays hidden fails.
         radio.click(R.id.nav_play_button);
+        assertEquals(PlaybackState.Paused, radio.player.getState());
+        long paused = radio.player.getPosition();
         View position = radio.station.findViewById(R.id.textAudioActivityPosition);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         int first = position.getVisibility();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertTrue(first != position.getVisibility());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(first, position.getVisibility());
+        // While paused, the blinking must not move the position on.
+        assertEquals(paused, radio.player.getPosition());
     }
 
     @Test
@@ -169,18 +199,25 @@
         StationHarness radio = new StationHarness("Radio 24174");
         radio.list().performItemClick(null, 0, 0);
         radio.settle();
-        // Modes are changed one at a time, so each assertion shows that a menu item sets only its
-        // own mode. menu_audio_repeat_et turns repeat off.
+        // Modes are changed one at a time and both modes are read after each choice, so each
+        // assertion pair shows that a menu item sets only its own mode. The first choice is held to
+        // the repeat mode the playlist started with. menu_audio_repeat_et turns repeat off.
+        RepeatMode startRepeat = radio.player.getPlaylist().getRepeatMode();
         radio.chooseFromOptionsMenu(R.id.menu_audio_shuffle);
         assertEquals(PlaylistMode.SHUFFLE, radio.player.getPlaylist().getPlaylistMode());
+        assertEquals(startRepeat, radio.player.getPlaylist().getRepeatMode());
         radio.chooseFromOptionsMenu(R.id.menu_audio_repeat_all_tracks);
         assertEquals(RepeatMode.ALL_TRACKS, radio.player.getPlaylist().getRepeatMode());
+        assertEquals(PlaylistMode.SHUFFLE, radio.player.getPlaylist().getPlaylistMode());
         radio.chooseFromOptionsMenu(R.id.menu_audio_ordered);
+        assertEquals(PlaylistMode.SEQUENTIAL, radio.player.getPlaylist().getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, radio.player.getPlaylist().getRepeatMode());
         radio.chooseFromOptionsMenu(R.id.menu_audio_repeat_one_track);
         assertEquals(PlaylistMode.SEQUENTIAL, radio.player.getPlaylist().getPlaylistMode());
         assertEquals(RepeatMode.ONE_TRACK, radio.player.getPlaylist().getRepeatMode());
         radio.chooseFromOptionsMenu(R.id.menu_audio_repeat_et);
         assertEquals(RepeatMode.OFF, radio.player.getPlaylist().getRepeatMode());
+        assertEquals(PlaylistMode.SEQUENTIAL, radio.player.getPlaylist().getPlaylistMode());
     }
 
     @Test
@@ -209,8 +246,11 @@
         StationHarness radio = new StationHarness("Radio 24174");
         assertTrue(radio.chooseFromContextMenu(1, R.string.track_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Interview", ((TextView) dialog.findViewById(R.id.textTrackInfoTitle)).getText().toString());
         assertEquals("The Host", ((TextView) dialog.findViewById(R.id.textViewTrackInfoArtist)).getText().toString());
+        // The artist view must be shown, or its text could be set on a hidden view and still match.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewTrackInfoArtist).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.textViewTrackInfoAlbum).getVisibility());
     }
 
